The palette's white is spelled out separately for white, pureWhite and snow, and constructing a palette also builds a white that goes nowhere. Adjusting the shade in one spot leaves the other names behind. All three should always agree, with today's values unchanged.

ColorPalette has three names for the same white. The fields white, pureWhite and snow each call ColorKt.Color on the literal 4294967295L, and just before snow an initializer block makes the same call and drops the result. So every new instance builds white four times and keeps three of the results. The waste is tiny. The real fault is that nothing ties the three names together: they agree only because the same number has been typed repeatedly, and the stray block is one more copy that looks live but affects nothing.

An example shows the weakness. If someone softens white to 4294638330L, the present lines give white the new shade while pureWhite and snow still hold the colour for 4294967295L. Someone who changes the literal in the block instead sees no effect at all. With pureWhite and snow reading this.white, that same adjustment reaches all three. With the literal left as it is, each of them holds exactly the value it holds today.

I prefer reading the white field to adding a separate constant, because white is already the plainest name for the value and is declared ahead of the other two. That order matters: instance fields initialise from top to bottom, so this.white is set by the time pureWhite and snow read it. The fields stay public final long, and PaletteAccess still creates its palette with the no-argument constructor, so callers need no change. I leave teal, accentBlue and forest alone, since those names do not obviously mean one colour.

One consequence deserves a comment. The existing note says DefaultThemeTokens reads pureWhite as its spacing value, so a later change to white reaches that reader too. A test should pin white, pureWhite and snow to ColorKt.Color(4294967295L) on a fresh palette. That already holds today, so it guards the values and the initialisation order and does not expose the duplication. I drop the block on the assumption that ColorKt.Color is a pure conversion, which it should be.

@@ -30,12 +30,16 @@
 
     public final long paper = ColorKt.Color(4294506228L);
 
+    /**
+     * The only place the palette's white is spelled out; pureWhite and snow take their value from
+     * this field, so it has to stay above them. DefaultThemeTokens reads it as its secondary colour.
+     */
     public final long white = ColorKt.Color(4294967295L);
+
     /**
-     * white, pureWhite and snow use one literal; DefaultThemeTokens reads white as its secondary
-     * colour and pureWhite as its spacing value.
+     * Always equal to white; DefaultThemeTokens reads it as its spacing value.
      */
-    public final long pureWhite = ColorKt.Color(4294967295L);
+    public final long pureWhite = this.white;
 
     public final long ivory = ColorKt.Color(4294440951L);
 
@@ -70,12 +74,10 @@
 
     public final long accentBlue = ColorKt.Color(4281020474L);
 
-    {
-        // Value computed but not stored.
-        ColorKt.Color(4294967295L);
-    }
-
-    public final long snow = ColorKt.Color(4294967295L);
+    /**
+     * Always equal to white.
+     */
+    public final long snow = this.white;
 
     public final long forest = ColorKt.Color(4281020474L);
 
